Every config download caches two icons per menu item in the shared image cache folder, named after each icon's path. Nothing ever deletes them. When the server changes an item's icons, or the menu falls back to an empty config, the old files stay on the device for good, and the folder grows with each redesign.

When a downloaded config is switched in, the icons that only the replaced config used should be removed. Icons the new config still uses must stay. Image files that no menu config refers to must not be touched.

Today the icon files follow a one-way path. downloadConfig parses the module list. For an array of exactly MAX_COUNT entries, it calls downloadBitmap for each item's picon and picdown. downloadBitmap writes the image into the folder given by FileUtils.getFolderPath for AppConfig.CACHE_PATH_IMAGE, under CommonUtils.encodeFileName of the image path. getConfig later finds the files again by encoding the same paths. No code anywhere in this class deletes one of those files, so each distinct icon path ever served stays in the cache.

The point where a set of icons stops being needed is clear. It is refresh. That method reads "menuConfigTemp" and, when it is not null, copies it over "menuConfig". From then on getConfig builds the menu only from the new value. Any icon named by the old "menuConfig" and not by the new one can no longer be reached through getConfig. So refresh is where the cleanup belongs. It already holds the new value, and it can read the old one just before overwriting it.

I considered cleaning up inside downloadConfig's listener instead, after the new icons are fetched. That is the wrong moment. The downloaded config only takes effect on the next refresh. Until then the menu is still drawn from the old "menuConfig", so deleting its icons early would leave the current menu showing fallback images. I also considered sweeping the whole image folder for files not named by the new config. But that folder is the general image cache, and other parts of the program probably store images there too, so a sweep could delete files this class never wrote. The safe set to delete is exactly the names the old config refers to minus the names the new config refers to.

To get those names, I need a small helper that turns a config string into the set of encoded file names of its icons. It parses with JSONUtils.parse2JSONArray, as getConfig does. getConfig already passes it the empty string that "menuConfig" defaults to, so an empty or unreadable config just gives an empty set. For each entry it reads "picon" and "picdown" and encodes each non-empty one with CommonUtils.encodeFileName. That is the same call downloadBitmap uses to name the file, so the names match the files on disk.

The helper deliberately does not copy getConfig's other rules. It does not check the MAX_COUNT length or stop at the first incomplete entry. For the new config, taking every icon it mentions means a file is kept whenever any entry might still refer to it. Erring towards keeping a file costs a little space. Erring the other way loses an icon. For the old config, a wider set just means a few more candidates, and each one is still checked against the new set. A JSONException on one entry is printed and that entry skipped, the same way the rest of the class treats bad entries.

A second helper does the deleting. It takes the old set, removes everything in the new set, and returns early when nothing is left. Otherwise it resolves the cache folder the same way downloadBitmap does and deletes each remaining file that exists. A failed delete is only logged through the class's Log.i with TAG, in keeping with how download errors are just reported here. A leftover file is harmless; it stays on disk exactly as it does today.

Within refresh, I now get the SharedPreferences once and read both "menuConfigTemp" and the current "menuConfig" from it. When temp is null, nothing changes: no download has finished, the old config stays, and nothing is deleted. When temp is not null, I save it as "menuConfig" first and only then delete unused icons. Because of that order, the switch-over itself never depends on file operations. If the two strings are equal, the deleting step is skipped entirely, since the sets would be identical anyway.

Here is one example. Say the old "menuConfig" lists six items, and the first item has picon path A and picdown path B. The new temp keeps B but replaces A with C, and every other path is unchanged. Today, after refresh, the files for A, B and C all sit in the cache, and A stays there forever. With the new lines, the old set minus the new set is just the encoded name of A, so only that file is deleted. B and C remain, and getConfig draws the new menu exactly as before.

A second example is a failed download. The listener saves "" as "menuConfigTemp" when the response is missing or has the wrong length. refresh still copies that empty string, as its comment says. getConfig then returns an empty list, and FloatMenuActivity treats any list whose size is not MAX_COUNT as a signal to build the default menu. The new config's icon set is empty, so every icon the old config named is deleted. That is correct: nothing will read them until a later download, which fetches its icons again anyway.

One edge case is concurrency. FloatMenuActivity calls both refresh and downloadConfig, and the download runs on a WyxAsyncRunner worker thread. If a download is in flight while refresh runs, it may be writing icons for a config that is not yet in "menuConfigTemp". If one of those icons was named by the old "menuConfig" and not by the temp being switched in, refresh could delete it right after it is written. The next config would then lack that file. getDrawable passes a default id to BitmapUtils.decodeSampledBitmapFromFile, so the menu probably falls back to the default image rather than failing, and the file is fetched again on the following download. I accept this rare cost rather than adding locking that the rest of the class does not use.

Another edge case is a temp that was downloaded but never refreshed before a newer download replaced it. Its icons appear in neither the old nor the new "menuConfig" that refresh compares, so they are not cleaned up. That is no worse than today, and it happens because refresh only ever compares the two configs at hand.

Nothing a caller sees changes. refresh keeps its signature and still leaves "menuConfig" equal to "menuConfigTemp" whenever the latter exists. The stored format of both keys is unchanged. getConfig, getFilterConfig and getPageIndex are untouched. FloatMenuActivity and PopupDetailsView compile and behave as before. The class header comment and the downloadBitmap comment need a sentence saying that refresh now removes icons the replaced config alone used. New imports for HashSet and Set are required.

A test should save a "menuConfig" naming paths A and B and a "menuConfigTemp" naming B and C, with files present for all three. After refresh, it should check that only A's encoded file is gone and that "menuConfig" equals the temp string. A second case should leave "menuConfigTemp" unset and confirm that refresh deletes nothing. A third should set the temp to "" and check that every file of the old config is removed while an unrelated file in the same folder survives.

@@ -3,7 +3,9 @@
  * preferences, and fetches that config in the background. downloadConfig requests the module list,
  * caches each item's two icons under names made by CommonUtils.encodeFileName, and stores the raw
  * response as "menuConfigTemp". refresh then copies that value to "menuConfig", so a download only
- * takes effect on the next refresh. getConfig reads "menuConfig" back and loads the icons by the
+ * takes effect on the next refresh, and deletes the cached icons that only the replaced config
+ * referred to; icons the new config still names are kept, and other files in the image cache are
+ * never touched. getConfig reads "menuConfig" back and loads the icons by the
  * same encoded names. getFilterConfig and getPageIndex work on that list with clean-memory items
  * removed.
  */
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +70,8 @@
 	/**
 	 * Caches one remote image in the image cache folder, naming the file with
 	 * CommonUtils.encodeFileName of the image path so getConfig can find it again from the same
-	 * path. Download failures are only printed.
+	 * path, and refresh can delete it once no active config names that path. Download failures
+	 * are only printed.
 	 */
 	private static void downloadBitmap(Context context, String id,
 			String imagePath) {
@@ -152,12 +157,69 @@
 	 * 启用上次下载的配置：menuConfigTemp成为getConfig读取的menuConfig
 	 */
 	public static void refresh(Context context) {
-		String temp = context.getSharedPreferences("gamehall_account",
-				Context.MODE_PRIVATE).getString("menuConfigTemp", null);
+		SharedPreferences preferences = context.getSharedPreferences(
+				"gamehall_account", Context.MODE_PRIVATE);
+		String temp = preferences.getString("menuConfigTemp", null);
 		// A null temp means no download has ever finished, so the current menuConfig is kept; the
 		// empty string left by a failed download is still copied.
 		if (temp != null) {
+			String current = preferences.getString("menuConfig", "");
+			// Switch first, so the new config is in place even if deleting files fails.
 			saveConfig(context, "menuConfig", temp);
+			if (!temp.equals(current)) {
+				deleteUnusedIcons(context, current, temp);
+			}
+		}
+	}
+
+	/**
+	 * Collects the cache file names of the icons a config refers to, encoded the same way as in
+	 * downloadBitmap and getConfig. Unreadable entries and empty icon paths are skipped; the
+	 * length and completeness checks of getConfig are not applied, so every icon named is kept.
+	 */
+	private static Set<String> getIconFileNames(String config) {
+		Set<String> names = new HashSet<String>();
+		JSONArray jsonArr = JSONUtils.parse2JSONArray(config);
+		if (jsonArr == null) {
+			return names;
+		}
+		for (int i = 0; i < jsonArr.length(); i++) {
+			try {
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				String picon = JSONUtils.getString(jsonObj, "picon");
+				String picdown = JSONUtils.getString(jsonObj, "picdown");
+				if (!TextUtils.isEmpty(picon)) {
+					names.add(CommonUtils.encodeFileName(picon));
+				}
+				if (!TextUtils.isEmpty(picdown)) {
+					names.add(CommonUtils.encodeFileName(picdown));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the cached icons named by oldConfig that newConfig no longer names. Only those files
+	 * are candidates, so other images in the cache folder are left alone. A file that can't be
+	 * deleted is only logged.
+	 */
+	private static void deleteUnusedIcons(Context context, String oldConfig,
+			String newConfig) {
+		Set<String> unused = getIconFileNames(oldConfig);
+		unused.removeAll(getIconFileNames(newConfig));
+		if (unused.isEmpty()) {
+			return;
+		}
+		String filePath = FileUtils.getFolderPath(context,
+				AppConfig.CACHE_PATH_IMAGE);
+		for (String name : unused) {
+			File file = new File(filePath, name);
+			if (file.exists() && !file.delete()) {
+				Log.i(TAG, "could not delete unused menu icon " + name);
+			}
 		}
 	}
 
